When a hotspot monitor does not come on for a Wi-Fi network, the debug log rarely says why. A connection report can be ignored, judged a repeat, or match no registered monitor, and none of these leaves a trace. Registration, replacement, starting, stopping and active changes are silent too, and the disconnect message does not name the network that was left.

Please make the debug log, at the level already used, explain each of these outcomes, including which SSIDs are registered when none matches. The existing disconnect message should gain the network name. Which monitors are activated or deactivated must not change.

The job here is a decision: given a connection report, which registered `HotspotMonitor` should be active. The log covers only a small part of that decision. `connected` writes one line when it accepts a new network, and `disconnected` writes a bare tag. Every other path is silent, so a log in which a monitor never came on looks the same for several quite different causes.

I count the silent exits in `connected`. The manager may not be running, because `_briroto` is null. The info may be null. The SSID may be empty. The info may equal `_connectedInfo`. Finally, the network may be accepted, but the lookup in `_knownNetworks` finds nothing. The last one is the most awkward, since the log says "Connected to" and then stops, which reads as success although nothing was activated.

The combined test on the empty SSID and on `isEqual` is what hides two of these causes behind one condition. I split it into a chain: empty first, then equal, then the accepting branch. The order of evaluation stays as it is, so `isEqual` is still not called for an empty SSID, and the accepting branch runs in exactly the cases it runs in today. I prefer this to adding a second test after the fact, because each outcome then has one obvious place for its message.

Take a case where only "Lobby" is registered and the report carries the SSID Cafe in double quotes. Today the log gets the "Connected to: " line with the quoted name and nothing more. With the new lines it is followed by "Monitors deactivated: 1" and then "No monitor for: Cafe, registered: Lobby". The reader sees the unquoted key that was really looked up next to the keys that exist, so a difference in spelling or case can be spotted directly.

If the same report arrives again, the present code writes nothing. The new code writes "Skipped, same network as before: " with the SSID, and still touches no monitor. This matters for one particular sequence. `stop` deactivates all monitors but does not clear `_connectedInfo`, so after a later `start` a report for the same network can be taken as a repeat and leave the monitors off. I leave that behaviour alone, since the request is for diagnostics only, but the stop line naming the last network and the later skip line together make it recognisable. It deserves a separate decision.

In `disconnected` the useful fact is the network being left, and that is held in `_connectedInfo`, which the method sets to null before it logs. So I take the description first and log it in the same position as now. The text keeps its tag and gains "Last network: " plus the name. I do not use the `info` argument for this, because `setActive` passes null there when no connection exists. A second disconnect in a row reports "none", which is correct and also informative.

`add` silently replaces an earlier monitor with the same SSID. I look up the previous entry before the put, and say "Replaced" only when a different object was there; registering the same object twice reads as an ordinary registration. The lookup uses `get`, which the class already calls on this table, so I need no assumption about what `put` returns. I also read the SSID from the monitor once, so the key that is checked, stored and logged is the same.

`setActive` is a second source of connection events, since it replays the current state into `connected` or `disconnected`. Without a line of its own, a replay cannot be told apart from a report by the provider. I log the current network before the replay, and log the inactive case as well, because its having no effect on monitors is easy to misunderstand. The comment there says deactivation does nothing, which stops being quite true, so I reword it to say that it is only logged.

`deactivateAll` walks over every registered monitor, whether or not it was active. One line per monitor would be noisy and would suggest that each had been running. A single count after the loop is enough: it shows that the sweep took place and how many monitors it covered. I count inside the loop rather than ask the table for its size, so the number reflects the `deactivate` calls that returned.

Two small private helpers do the formatting: one turns a `GWifiInfo` into its SSID, "none" or "unnamed", and the other joins the registered SSIDs or gives "none". They keep nulls and empty strings out of the messages. For the messages themselves I use the two logging calls in the forms already present, at level 3. I do not introduce a warning level, because I would have to guess what other numbers mean. SSIDs already go into the log at this level, so the kind of information stays the same.

The cost is a little string building even when the level is probably filtered out. That is acceptable here: connection events are rare compared with ordinary work, and the list of registered names is built only on start and when no monitor matches. In `start` I write the line before the provider is created and started, so that it precedes any report the provider might deliver immediately. `BrirotoImpl` creates this class with the constructor that takes no arguments, and nothing about that changes.

A test should pin the behaviour first: an accepted network deactivates all monitors and activates the matching one, a repeat or an empty SSID calls neither, and registering a second monitor for an SSID makes the second one the match. If the log output can be captured, I would also check that an unmatched network names both the looked-up SSID and the registered ones, and that a disconnect names the network held before the reset. With an empty table the unmatched line should end in "registered: none".

@@ -24,6 +24,7 @@
 
     @Override
     public void start(GBrirotoPrivate briroto) {
+        BrirotoUtils.logDebug(3, "[WifiManager.start] Registered networks: ", describeKnownNetworks());
         _briroto = briroto;
         _wifiProvider = HalFactory.createWifiProvider(briroto.getContextHolder().getContext(), _briroto.getHandler());
         _wifiProvider.start(Helpers.wrapThis(this));
@@ -31,6 +32,7 @@
 
     @Override
     public void stop() {
+        BrirotoUtils.logDebug(3, "[WifiManager.stop] Last network: ", describeNetwork(_connectedInfo));
         deactivateAll();
         _wifiProvider.stop();
         _wifiProvider = null;
@@ -41,13 +43,20 @@
     public void connected(GWifiInfo info) {
         // Callbacks that arrive after stop are ignored.
         if (_briroto == null) {
+            Debug.log(3, "[WifiManager.connected] Ignored, manager is not running");
             return;
         }
 
         if (info != null) {
             String ssid = info.getSSID();
             // A repeat report for the same network, or an empty SSID, changes nothing.
-            if (!Helpers.isEmpty(ssid) && !info.isEqual(_connectedInfo)) {
+            if (Helpers.isEmpty(ssid)) {
+                Debug.log(3, "[WifiManager.connected] Skipped, report has no SSID");
+            }
+            else if (info.isEqual(_connectedInfo)) {
+                BrirotoUtils.logDebug(3, "[WifiManager.connected] Skipped, same network as before: ", ssid);
+            }
+            else {
                 BrirotoUtils.logDebug(3, "[WifiManager.connected] Connected to: ", ssid);
                 _connectedInfo = info;
                 deactivateAll();
@@ -55,42 +64,65 @@
                 ssid = ssid.replace("\"", "");
                 HotspotMonitor monitor = _knownNetworks.get(ssid);
                 if (monitor != null) {
+                    BrirotoUtils.logDebug(3, "[WifiManager.connected] Activating monitor for: ", ssid);
                     monitor.activate(_briroto);
                 }
+                else {
+                    BrirotoUtils.logDebug(3, "[WifiManager.connected] No monitor for: ",
+                            ssid + ", registered: " + describeKnownNetworks());
+                }
             }
+        }
+        else {
+            Debug.log(3, "[WifiManager.connected] Skipped, no connection info");
         }
     }
 
     @Override
     public void disconnected(GWifiInfo info) {
         if (_briroto == null) {
+            Debug.log(3, "[WifiManager.disconnected] Ignored, manager is not running");
             return;
         }
 
+        // Described before the reset below, so that the log can name the network that was left.
+        String lastNetwork = describeNetwork(_connectedInfo);
         deactivateAll();
         _connectedInfo = null;
 
-        Debug.log(3, "[WifiManager.disconnected]");
+        Debug.log(3, "[WifiManager.disconnected] Last network: " + lastNetwork);
     }
 
     @Override
     public void add(HotspotMonitor monitor) {
         // A monitor with an SSID that is already registered replaces the earlier one.
-        _knownNetworks.put(monitor.getSSID(), monitor);
+        String ssid = monitor.getSSID();
+        HotspotMonitor previous = _knownNetworks.get(ssid);
+        _knownNetworks.put(ssid, monitor);
+        if (previous != null && previous != monitor) {
+            BrirotoUtils.logDebug(3, "[WifiManager.add] Replaced monitor for: ", ssid);
+        }
+        else {
+            BrirotoUtils.logDebug(3, "[WifiManager.add] Registered monitor for: ", ssid);
+        }
     }
 
     @Override
     public void setActive(boolean active) {
-        // Deactivation does nothing here; monitors stay as they are until the next connection
+        // Deactivation is only logged here; monitors stay as they are until the next connection
         // event.
         if (active) {
             GWifiInfo info = _wifiProvider.getConnectionInfo();
+            BrirotoUtils.logDebug(3, "[WifiManager.setActive] Active, current network: ", describeNetwork(info));
             if (info != null) {
                 connected(info);
             }
             else {
                 disconnected(info);
             }
+        }
+        else {
+            Debug.log(3, "[WifiManager.setActive] Inactive, monitors left as they are");
         }
     }
 
@@ -105,12 +137,41 @@
 
     public final void deactivateAll() {
         Enumeration<String> ssids = _knownNetworks.keys();
+        int count = 0;
         while (ssids.hasMoreElements()) {
             String ssid = ssids.nextElement();
 
             HotspotMonitor monitor = _knownNetworks.get(ssid);
             monitor.deactivate();
+            count++;
         }
+        BrirotoUtils.logDebug(3, "[WifiManager.deactivateAll] Monitors deactivated: ", String.valueOf(count));
+    }
+
+    /**
+     * Returns the SSID of the given network for log messages, never null or empty.
+     */
+    private static String describeNetwork(GWifiInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        String ssid = info.getSSID();
+        return Helpers.isEmpty(ssid) ? "unnamed" : ssid;
+    }
+
+    /**
+     * Returns the registered SSIDs as a comma separated list for log messages.
+     */
+    private String describeKnownNetworks() {
+        StringBuilder names = new StringBuilder();
+        Enumeration<String> ssids = _knownNetworks.keys();
+        while (ssids.hasMoreElements()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ssids.nextElement());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     //
